The hall map tests only check that browsing survives activity recreation on a tablet. On a phone, the floor list is its own activity, and nothing checks that it keeps its place in the floor tree when it is recreated, for example on rotation. If it falls back to the root, or back stops walking up correctly, no test fails. Please add phone coverage for this. After recreation the list should still show the children of the root, a leaf should still open its detail, and back should walk up once before closing the list.

The tablet test already exercises recreation. It opens the map, descends one level, calls recreate() on PadMainActivity and idles. It then reaches the new instance by reading the shadow's "controller" field through ReflectionHelpers and calling get() on the ActivityController. Once it has the new activity, it looks up the list and title views again and checks that the second row is still "Level 2" and that the back view is shown. The phone test covers the same tree. It descends, opens the leaf, checks the images, and uses onKeyDown with KEYCODE_BACK to walk up and finally finish the list. It never recreates MapFloorListActivity. On a phone the current level lives in that activity, so this is exactly where saved state could be lost without any test noticing.

The gap is real. A phone list that forgets its level after rotation would show "Exhibition Centre" again after recreation. Every existing assertion would still pass, because the phone test runs straight through without a configuration change.

I want a new phone case that follows the tablet pattern. It launches with AppRunner.launch(1), taps grid entry 5, takes the MapFloorListActivity from AppRunner.next, and taps row 0 to descend. Then it calls recreate(), idles, and swaps in the new instance. After that it asserts three things about the restored list. It has two rows, row 0 is "Level 1" and row 1 is "Level 2". The old phone test shows that tapping row 0 at that level opens the "Level 1" detail, so the expected rows follow from what the file already asserts.

Reaching the new instance is the awkward part. The tablet test writes the reflection cast inline. Copying it into a second test would duplicate a fragile line that depends on a private shadow field name. A better approach is a small generic private helper that takes the old activity and returns the controller's current component cast to the same type. The tablet test then shrinks to `oPad = recreated(oPad)`, with T inferred as PadMainActivity from the variable, and the phone test gets a MapFloorListActivity back the same way. The explanation about the controller moves into the helper's javadoc. The inline comment in the tablet test keeps only the half that still applies there, that the old reference points at the replaced activity. I considered adding a recreate method to AppRunner instead. That class is shared and defined elsewhere, and this test should not reshape it, so the helper stays private to this file.

One assumption still has to be checked. The phone list activity comes from AppRunner.next, and that helper probably builds activities through an ActivityController, so the shadow's controller field would be set for it just as it is for the launched PadMainActivity. If it were null the helper would throw at once, which is an honest failure rather than a silent pass.

The restored list must be looked up again from the new activity, because the old ListView belongs to the replaced one. For the back walk I keep the new reference. The first back press should leave one row, "Exhibition Centre", and should not finish the activity, so I assert isFinishing() is false at that point. That separates "walked up one level" from "closed immediately because the level was lost". The second back press should finish the list. Before the back walk, I also tap row 0 of the restored list and check that the next activity is a MapFloorDetailActivity titled "Level 1". That shows the restored rows are live and not just painted text.

Two examples make the difference concrete. Take the present phone flow with recreation inserted after the first tap. If the activity rebuilt from the root, row(oList, 0) would be "Exhibition Centre" and the count would be 1. No test catches that today. With the new case, the count assertion expects 2 and fails on exactly that regression. Second, suppose the level survives but the back logic misses the restored depth and finishes at once. The new assertFalse on isFinishing() after the first KEYCODE_BACK catches that.

The tablet test gets a small sharpening in the same spirit. Right after recreation it checks only row 1. I add an assertion that the adapter still holds two rows. That matches the phone case and makes "still one level down" explicit instead of implied by a single label. The existing "Level 2" check and the back view's isShown() check stay as they are.

The header comment currently says only the tablet test recreates an activity and takes the new instance from its controller. Once the phone list is recreated too, that sentence is incomplete, so I reword it to cover both tests. The rest of the header about the tree, back behaviour, the MapFloor folder and the toast is unchanged.

Nothing else moves. The imports for ActivityController, ReflectionHelpers and shadowOf are still needed by the helper, and the helper needs no new import. The single-floor toast test is untouched. No existing assertion is loosened. The only behaviour change for the suite is one more test method plus one extra check in the tablet case.

@@ -2,9 +2,9 @@
  * Walks the hall map on phone and tablet. The floors form a tree: tapping a row either descends to
  * its children or, for a leaf, opens a detail with one image per photo. Back walks up one level
  * and at the root closes the list. Map images live in the MapFloor folder under the file root; a
- * missing image is fetched again, and a toast appears when the fetch fails. The tablet test
- * recreates PadMainActivity midway and gets the new instance from its controller, so views must be
- * looked up again afterwards.
+ * missing image is fetched again, and a toast appears when the fetch fails. The phone list activity
+ * and the tablet's PadMainActivity are each recreated midway in a test, and the new instance is
+ * taken from the activity's controller, so views must be looked up again afterwards.
  */
 package com.garmenex.label;
 
@@ -94,6 +94,36 @@
 	}
 
 	@Test
+	public void phoneFloorListSurvivesRecreationAndBackStillWalksUp() {
+		Activity oMain = AppRunner.launch(1);
+		AppRunner.idle();
+		AppRunner.tap(oMain.findViewById(R.id.gridNavMenu), 5);
+		MapFloorListActivity oListAct = AppRunner.next(oMain);
+		AppRunner.tap((ListView) oListAct.findViewById(R.id.listView1), 0);
+		oListAct.recreate();
+		AppRunner.idle();
+		// The old reference and its views belong to the replaced activity, so both are looked up
+		// again.
+		oListAct = recreated(oListAct);
+		ListView oList = oListAct.findViewById(R.id.listView1);
+		// Still one level down: the two children of the root, not the root itself.
+		assertEquals(2, oList.getAdapter().getCount());
+		assertEquals("Level 1", row(oList, 0));
+		assertEquals("Level 2", row(oList, 1));
+		// The leaf still opens its detail from the restored level.
+		AppRunner.tap(oList, 0);
+		MapFloorDetailActivity oDetail = AppRunner.next(oListAct);
+		assertEquals("Level 1", text(oDetail.findViewById(R.id.txtBarTitle)));
+		// Back after recreation walks up to the root once, then closes the list.
+		oListAct.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		assertEquals(1, oList.getAdapter().getCount());
+		assertEquals("Exhibition Centre", row(oList, 0));
+		assertFalse(oListAct.isFinishing());
+		oListAct.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		assertTrue(oListAct.isFinishing());
+	}
+
+	@Test
 	public void tabletBrowsesFloorTreeSurvivingRecreationAndOpensPadScaleImage() {
 		AppRunner.tablet();
 		PadMainActivity oPad = (PadMainActivity) AppRunner.launch(1);
@@ -102,11 +132,13 @@
 		AppRunner.tap(list(oPad), 0);
 		oPad.recreate();
 		AppRunner.idle();
-		// recreate() builds a new activity instance. The shadow's controller field leads to it,
-		// whereas the old reference still points at the replaced activity.
-		oPad = (PadMainActivity) ((ActivityController<?>) ReflectionHelpers.getField(shadowOf(oPad), "controller")).get();
+		// recreate() builds a new activity instance, whereas the old reference still points at the
+		// replaced activity.
+		oPad = recreated(oPad);
 		ListView oList = list(oPad);
 		View oBack = oPad.mTitleView.findViewById(R.id.txtBarBack);
+		// Still the two children of the root after recreation.
+		assertEquals(2, oList.getAdapter().getCount());
 		assertEquals("Level 2", row(oList, 1));
 		// The list is still one level down after recreation, so the title bar's back view is
 		// shown.
@@ -129,6 +161,15 @@
 		assertEquals("Exhibition Centre", row(oList, 0));
 		// At the root the back view is hidden again.
 		assertFalse(oBack.isShown());
+	}
+
+	/**
+	 * Returns the activity that recreate() built in place of pOld. The shadow's controller field
+	 * leads to the new instance, whereas pOld still points at the replaced activity.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends Activity> T recreated(T pOld) {
+		return (T) ((ActivityController<?>) ReflectionHelpers.getField(shadowOf(pOld), "controller")).get();
 	}
 
 	/**
